When an error screen is built with a description but no throwable, the generic "unknown error" content drops the description, so the screen carries no details at all. The description should appear as the details whenever the throwable gives no stack trace text, including when the failure is wrapped in another exception. Screens that already show a stack trace, and the displayed message, should stay as they are.

toGenericErrorContent takes only a throwable and passes throwable?.toStackTrace() as the second argument of a_2.a_3. When the throwable is null, that argument is null as well. The else branch of the when in buildErrorState calls it with the throwable alone, and a null throwable always ends up there because no is check matches null. The description that the caller gave to buildErrorState is therefore lost in exactly the case where it is the only information available. The WelritecException branch loses it too: it recurses through errorStateFromThrowable(cause), and its own comment says that this happens with no description.

I give toGenericErrorContent an optional description that defaults to null, and I pass it from every branch here that returns the generic content: TimeoutError, WelritecIllegalStateException, a WelritecException without a cause, and else. For a wrapper with a cause, I call buildErrorState with the same description instead of errorStateFromThrowable. A dedicated null branch would be smaller, but it would leave the wrapper case and the empty-trace case behaving differently from the null case. Appending the description to every stack trace is another possibility, but it would alter the details of screens that are already informative, so I use the description only as a substitute.

Take buildErrorState with the description "purchase 17 has no result" and a null throwable. Today the else branch yields welritec_native_payment_unknown_error with null details and a null code. With the new lines the message resource and the code are the same, and the details are "purchase 17 has no result". Now take the same description with a TimeoutError whose toStackTrace() returns some non-empty text. The details are that text both before and after, because the description is considered only when the trace is null or empty.

An empty description must not replace anything, so the condition checks both strings. If the description is null or empty, the result is whatever the throwable gives: null for a null throwable, and an empty string if its trace text is empty. That keeps calls to toGenericErrorContent with a single argument compiling and returning what they return today. I keep the expression body so that the inferred return type does not change. Passing the description into the recursion also means that a cause without trace text can now receive it in other branches that use a description, which is the intended meaning. The KDoc and the comment about recursing with no description both become false, so I rewrite them.

Tests should pin down four cases: a null throwable with a description gives the description as details; a null throwable with a null or empty description still gives null; a throwable with a real stack trace ignores the description; and a WelritecException wrapping a TimeoutError gives the details of the cause. An empty trace is probably rare in practice, so checking it may need a throwable that prints nothing. The assertions should also cover the message resource and the null code, since neither is meant to move.

@@ -110,12 +110,19 @@
 }
 
 /**
- * Uses the unknown-error message resource, the throwable's stack trace text (null when throwable
- * is null) and no error code.
- */
-internal fun toGenericErrorContent(throwable: Throwable?) = a_2.a_3(
+ * Uses the unknown-error message resource and no error code. The details are the throwable's stack
+ * trace text. When that text is null or empty, a non-empty description takes its place; without
+ * one the details stay as the throwable gives them, which is null when throwable is null.
+ */
+internal fun toGenericErrorContent(throwable: Throwable?, description: String? = null) = a_2.a_3(
     R.string.welritec_native_payment_unknown_error,
-    throwable?.toStackTrace(),
+    throwable?.toStackTrace().let { ownStacktrace ->
+        if (ownStacktrace.isNullOrEmpty() && !description.isNullOrEmpty()) {
+            description
+        } else {
+            ownStacktrace
+        }
+    },
     null
 )
 
@@ -208,7 +215,7 @@
             errorMessage = throwable.d()
             errorCode = throwable.a()
         }
-        is WelriTecBackendFailure.TimeoutError -> return toGenericErrorContent(throwable)
+        is WelriTecBackendFailure.TimeoutError -> return toGenericErrorContent(throwable, description)
 
         is DefaultPaymentException -> {
             // This branch and the later UnknownPayment and BankOpenUnavailableException branches
@@ -237,15 +244,20 @@
                 null
             )
         }
-        is WelritecIllegalStateException -> return toGenericErrorContent(throwable)
+        is WelritecIllegalStateException -> return toGenericErrorContent(throwable, description)
 
         is WelritecException -> {
             val cause = throwable.cause
-            // Recurses on the cause with no description, so nested wrappers are unwrapped one
+            // Recurses on the cause with the same description, so nested wrappers are unwrapped one
             // level per call. A wrapper without a cause gets the generic content.
-            return if (cause != null) errorStateFromThrowable(cause) else toGenericErrorContent(throwable)
-        }
-        else -> return toGenericErrorContent(throwable)
+            return if (cause != null) {
+                buildErrorState(description, cause)
+            } else {
+                toGenericErrorContent(throwable, description)
+            }
+        }
+        // A null throwable lands here, where description is the only detail the screen can carry.
+        else -> return toGenericErrorContent(throwable, description)
     }
 
     // Only ServerError, InvoiceIsInProgressError, other WelriTecServiceFailure and ClientError reach
